When a case in the menu bridge test fails, the report does not show which HTTP request went wrong or how the bridge answered it. A case sends many requests through one helper. A dropped connection, an empty answer or a non-JSON answer surfaces as an exception that names neither the request nor the status, and a certificate mismatch says only "fingerprint". A failed test should print the requests it sent, in order, with the outcome of each, and a mismatch should give both fingerprints. Pairing tokens and request bodies must stay out of the output. Passing tests stay quiet, and every existing check keeps its meaning.

Every request in this test class goes through `call()`, which opens a TLS socket, writes the request, reads to the end of the stream, parses the body as JSON and then checks for status 200. Each of these steps can fail, and none of them records the method or path it was working on. The stack trace does give a line number in the test, but it says nothing about the requests that went before, and in a stateful exchange like pairing those are often what I need to know.

The weakest spot is the order of the last two steps. `JSONObject(...)` runs before `check(response.startsWith("HTTP/1.1 200"))`, so a body that is not JSON throws from the parser and the status line is lost. Suppose the bridge closes the connection on `POST /orders` without writing anything. Today `response` is the empty string, `substringAfter` returns the empty string, and the test sees a `JSONException` about the input text that mentions neither `/orders` nor the missing status line. The same happens with a 500 answer whose body is the plain text `boom`: the parser complains about `boom`, and the 500 never appears.

The obvious remedy is to put the method, path and status into the message that `check()` throws. I decide against it. The comment above the parsing says that the server's "error" text becomes the `IllegalStateException` message, and a case that expects a refusal may well assert on that message. If I add a prefix, the message is never empty, so an assertion that the bridge explains its refusal would pass even when the bridge sends no text. The message therefore stays exactly `json.optString("error")`, and the diagnostics go somewhere else.

That place is a list, `exchanges`, with one line per request, which a JUnit `TestWatcher` prints from `failed()`. A rule suits this better than printing inside `call()`, because some requests are probably meant to be refused, and printing them on every run would fill the output of passing tests with alarming lines. The rule also wraps the `@Before` and `@After` methods, so it reports a failure in those as well. By then the bridge and the database may be closed, so the watcher reads only the strings it has already collected. JUnit makes a new instance of the class for each test method, so the list starts empty without any clearing.

A request that never gets an answer must still leave a trace. I note it as `no answer read` just before the socket is created and replace that entry once the response has been read. A refused connection, a failed handshake or an exception while writing then leaves, for example, `GET /control -> no answer read` as the entry. The replacement happens before the JSON is parsed, which is what saves the status line in the two cases above. The empty answer becomes `POST /orders -> closed without a status line, no body`, and a 500 on `/catalog` becomes `GET /catalog -> HTTP/1.1 500 Internal Server Error, boom`, provided that the server sends that reason phrase.

I have to be careful about what goes into those lines. The request head carries a bearer token, and a successful answer may carry one too, so for a 200 answer I record only the length of the body. For any other status I record the first 200 characters of the body, because that is where the explanation should be. Request bodies are not recorded at all.

The certificate check deserves the same care. It compares `seen` with `qr.fingerprint`, but throws a `CertificateException` that says only "fingerprint", although both values are at hand. Printing the two of them separates a bridge that presents another certificate from a QR that carries a badly formatted fingerprint, such as one in different letter case. A certificate fingerprint is public, so nothing is given away. The comparison itself does not change.

I add no test for the watcher, since it has an effect only when a test fails. What I would check by hand is a temporarily broken assertion: its output should list the requests in the order they were sent, with no token in it, and the original failure should still be reported as it is today. The requests on the wire, the returned `JSONObject` and the 200 check are the same as before, so no existing case needs to be adapted.

@@ -27,7 +27,10 @@
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Before
+import org.junit.Rule
 import org.junit.Test
+import org.junit.rules.TestWatcher
+import org.junit.runner.Description
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.annotation.Config
@@ -48,6 +51,22 @@
     private val app = ApplicationProvider.getApplicationContext<Application>()
     private lateinit var db: AppDatabase
     private lateinit var bridge: MenuBridge
+    // One line per request sent through call(), in order: what was asked and how it ended. Request
+    // bodies, tokens and the content of successful answers are left out.
+    private val exchanges = mutableListOf<String>()
+
+    /**
+     * Prints the exchanges of a failed test. Requests that the test expects to be refused are
+     * listed as well, so a refusal in the output is not by itself the cause of the failure.
+     */
+    @get:Rule
+    val exchangesOnFailure: TestWatcher = object : TestWatcher() {
+        override fun failed(e: Throwable, description: Description) {
+            System.err.println("${description.methodName} failed, requests sent: ${exchanges.size}")
+            exchanges.forEachIndexed { index, line -> System.err.println("  ${index + 1}. $line") }
+        }
+    }
+
     // Stands for MenuCommercialAccess (licensing, not in the build yet): TRIAL allows, READ_ONLY refuses.
     private var allowed = true
 
@@ -325,12 +344,16 @@
             override fun checkClientTrusted(chain: Array<X509Certificate>, authType: String) = Unit
             override fun checkServerTrusted(chain: Array<X509Certificate>, authType: String) {
                 val seen = PairingProof.hex(MessageDigest.getInstance("SHA-256").digest(chain[0].encoded))
-                if (seen != qr.fingerprint) throw CertificateException("fingerprint")
+                if (seen != qr.fingerprint) {
+                    throw CertificateException("fingerprint: server has $seen, QR has ${qr.fingerprint}")
+                }
             }
             override fun getAcceptedIssuers() = arrayOf<X509Certificate>()
         }
         // No key managers are given, so the client presents no certificate.
         val tls = SSLContext.getInstance("TLSv1.2").apply { init(null, arrayOf(pin), null) }
+        // Stands until the response is read, so a failed connection or handshake leaves a line too.
+        exchanges += "$method $path -> no answer read"
         tls.socketFactory.createSocket(qr.host, qr.port).use { socket ->
             val bytes = body?.toString()?.toByteArray() ?: ByteArray(0)
             // The head carries Content-Length for the body and a bearer header only when a token
@@ -341,10 +364,17 @@
             // readBytes reads to end of stream, so call() returns only once the server closes the
             // connection.
             val response = socket.getInputStream().readBytes().toString(Charsets.UTF_8)
+            val answer = response.substringAfter("\r\n\r\n")
+            val ok = response.startsWith("HTTP/1.1 200")
+            // Noted before parsing, so an answer that is empty or not JSON still shows its status.
+            // A successful answer may hold a token, so only its length is kept.
+            val status = response.substringBefore("\r\n").ifEmpty { "closed without a status line" }
+            val detail = if (ok) "${answer.length} characters" else answer.take(200).ifEmpty { "no body" }
+            exchanges[exchanges.lastIndex] = "$method $path -> $status, $detail"
             // Error answers are parsed as JSON too, so their "error" text becomes the
             // IllegalStateException message that check() throws for any status other than 200.
-            val json = JSONObject(response.substringAfter("\r\n\r\n"))
-            check(response.startsWith("HTTP/1.1 200")) { json.optString("error") }
+            val json = JSONObject(answer)
+            check(ok) { json.optString("error") }
             return json
         }
     }
